The search box above the subscribed-products list only compares the query with sub-channel names. Typing a category name shown in the left-hand list, such as a whole product family, finds nothing and shows the empty-result page. The search should also list every sub-channel of any category whose name contains the query, case-insensitively. Users can then reach a family's products by its name.

Right now searchProducts walks every category in allProducts, but it only uses a category as a container for getSubChannels(). For each child it upper-cases the channel name and checks whether it contains the upper-cased, untrimmed search text. A HashSet of upper-cased names keeps only the first child with a given name. The category's own name is never looked at. Say there is a category "Metals" holding "Copper" and "Zinc", and another called "Energy" holding "Crude". Typing "me" gives no results, because none of the three child names contains "ME", so the adapter shows the emity_search_result empty view. Typing "co" lists "Copper" only.

The wanted behaviour is that a category-name match brings in all of that category's sub-channels. The existing child-name match still applies on top of that. With the same data, "me" should list "Copper" and "Zinc", and "co" should still list "Copper" alone, because neither category name contains "CO". I could list the category itself as a result row instead. But tapping a result reads isHasShow, getChannelName and getChannelId and then either posts EBChannle or opens SubscribeProductActivity. A category is probably not a subscribable channel, so routing it that way would be wrong. Expanding to its children keeps every row tappable with the current handler.

To do this, I compute the upper-cased query once and reuse it for every comparison and for setKeyword. That value is the same string the code builds today. Per category, I work out a flag from the category name, and a child passes if that flag is set or its own name matches. The category name is checked with StringUtils.isEmpty first, because the code never dereferenced it before and a null there should not crash the search. Child names are used as they are today. The dedup set stays keyed on the upper-cased child name, so a child reached through a category match and again through its own name still appears once, and the first occurrence wins as before.

Highlighting needs no change. ProductKeyAdapter.convert colours the keyword only when indexOf finds it in the child's name. A child listed only because its category matched shows without colour unless its name contains the trimmed keyword, which can happen when the query ends in a space; otherwise the missing colour tells the user why it appears. The empty view still appears only when neither kind of match produces anything. The comment on searchProducts and the class header both say the search matches sub-channel names only, so both must be rewritten to describe the category match.

A test should pin down four cases. A query that matches only a category name returns all of its children in order. A query matching both a category and one of its children lists that child once. A query matching nothing still yields the empty view. And when a category has an empty name, a query still finds that category's children by their own names, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows subscribed products as a category list beside a three-column grid of the selected
- * category's sub-channels, plus a search box that matches sub-channel names across every category.
+ * category's sub-channels, plus a search box that matches sub-channel names across every category
+ * and lists a whole category's sub-channels when the category name matches.
  * lazyLoadData and the EBUpdateSubscribe event call requestData(0), which asks the presenter for
  * the list. The presenter's answer arrives in getAllSubscribedProduct, which stores it in
  * allProducts and refreshes the category list and the grid. Typing runs searchProducts into
@@ -350,20 +351,27 @@
 
 
     // Matches each sub-channel name, ignoring case, against the whole untrimmed search text as a
-    // substring. The set holds upper-cased names, so the first occurrence wins. Example: with
-    // query "cu", "Copper CU" in one category and "copper cu" in another both upper-case to
-    // "COPPER CU", so only the first is listed.
+    // substring, and also lists every sub-channel of a category whose name matches the same way.
+    // The set holds upper-cased names, so the first occurrence wins. Example: with query "cu",
+    // "Copper CU" in one category and "copper cu" in another both upper-case to "COPPER CU", so
+    // only the first is listed.
     private void searchProducts() {
         rvKeyProduct.setVisibility(View.VISIBLE);
         int size = searchResults.size();
         searchResults.clear();
         productKeyAdapter.notifyItemRangeRemoved(0, size);
+        String query = etSearch.getText().toString().toUpperCase();
         Set<String> set = new HashSet<>();
         for(SubscribedAllProductModel category : allProducts) {
+            // A category whose name matches brings in all of its sub-channels, so typing a name
+            // from the category list finds what it holds.
+            String categoryName = category.getChannelName();
+            boolean categoryMatches = !StringUtils.isEmpty(categoryName)
+                    && categoryName.toUpperCase().contains(query);
             List<SubscribedAllProductModel> children = category.getSubChannels();
             for(SubscribedAllProductModel child : children) {
                 String key = child.getChannelName();
-                if (key.toUpperCase().contains(etSearch.getText().toString().toUpperCase())
+                if ((categoryMatches || key.toUpperCase().contains(query))
                         && !set.contains(key.toUpperCase())) {
                     searchResults.add(child);
                     set.add(key.toUpperCase());
@@ -372,7 +380,7 @@
         }
         // The keyword is stored upper-cased, and convert lower-cases both sides before locating
         // it, so case does not affect the highlight.
-        productKeyAdapter.setKeyword(etSearch.getText().toString().toUpperCase());
+        productKeyAdapter.setKeyword(query);
         productKeyAdapter.setNewData(searchResults);
         if (Tools.isEmpty(searchResults)) {
             // With no matches, the adapter shows the empty-result layout.
